The app-wide `Repository` contract mixes loyalty member data with everything else. Loyalty declarations sit in four separate places among resource lookups, ticket, market and banner members, so a reader cannot see the loyalty surface as a whole. Code that works only with the loyalty member has to depend on all of `Repository`, and a test fake for it has to cover every unrelated member.

We want the loyalty member part, including the member barcode, to be usable as a small contract of its own. Everything written against `Repository` today must keep compiling and behaving exactly as it does now.

`Repository` is one flat interface, and its loyalty members are spread over it. The main group starts at `getLoyaltyMember` and ends at `cacheLoyaltyMemberInDatabase`. `getLoyaltyMemberErrorObservable` stands apart, between `getMarketPlanPriceString` and `getRewardTickets`. `updateLoyaltyMember` stands between `tappedTicketBanner` and `updateViewedWhatsNewItems`, and the two barcode members follow the resource getters such as `getColor`.

This scattering matters because these members describe one thing. The comment on `getLoyaltyMemberObservable` says that loyalty state is split across three streams: member values, a fetching flag and errors. The first two are declared within three lines of each other, but the error stream is declared in an unrelated neighbourhood. Someone who wires up a loyalty screen can easily subscribe to the first two streams and miss the third.

The larger cost is the dependency. A class that only needs the loyalty member must accept a `Repository`, and its signature then says nothing about what it really touches. A handwritten fake for its test has to implement every abstract member, because the interface comment says that implementations must supply every one. The loyalty surface is only 14 functions, so most of such a fake is noise.

I therefore declare those 14 functions in a new interface, `LoyaltyMemberContract`, and let `Repository` extend it. Inheritance is what keeps this compatible. Every loyalty function is still a member of `Repository` with the same name, parameters and return type, so a call through a `Repository` reference resolves as before.

I know of several callers that rely on this. `LoyaltyViewModel` calls `backgroundFetchLoyaltyMember`, `VictoryAccountUtils` calls `backgroundCacheLoyaltyMember`, and the masquerade and update interactions call the database and in-memory cache methods. They all go through a `repository` reference, and none of them needs to change. They can take the narrower type later, one at a time, if that suits them.

One alternative is to have a loyalty property on `Repository` that returns a separate object. That gives callers a small type too, but it changes every call site, or else it keeps two routes to the same state. It also forces the implementing class to create and hold a second object. With a supertype, the existing implementation already satisfies the new contract, because a Kotlin `override` is equally valid for a function inherited from a superinterface.

Another alternative is to leave one interface and only group the loyalty functions together inside it. That solves the reading problem but not the dependency problem, since a fake still has to cover everything. I could also divide the whole interface into many parts at once, but the boundaries between session, seat, ticket and checkout data need more thought. Loyalty is a part whose boundary is clear from the names and types, so it is a sensible place to start.

The boundary does need a few decisions. I include `updateMemberBarcode` and `getMemberBarcode` because they concern the member's card; that is an inference from the names and the `cardNumber` parameter, but a loyalty screen is probably their natural user. I also include `canLoadLoyaltyMemberOnHome`, which asks only about loyalty data. `canLoadRewardsOnSeatSelection` and `canLoadTicketsOnHome` stay in `Repository`, because they ask about rewards and tickets, even though they are declared right next to the loyalty functions today.

A concrete call shows that nothing shifts for present users. Take `repository.getMemberBarcode("1234")` for a card number with nothing stored. Today it is a member declared directly in `Repository`, and its documented result is null. Afterwards it is the same function inherited from `LoyaltyMemberContract`, it dispatches to the same override, and the result is still null. What is new is that a parameter of type `LoyaltyMemberContract` accepts the same `repository` object and can make the same call, whereas a call such as `getRewardTickets` on that parameter does not compile.

Default arguments are the usual trap when functions move to a supertype, because a Kotlin override cannot restate them. None of the 14 functions has a default value, so there is nothing to lose here. The members that the interface comment names for their defaults, `getAtCinemaDistance`, `postGratuityInfo` and `setNearestMarket`, stay declared in `Repository`, and that part of the comment remains correct.

Some comments need care because they describe positions. The comment on the background functions says that results are visible only through the loyalty observables below, so I keep the three observables after those functions in the new interface. The error stream now directly follows the fetching flag, which makes the comment about three streams easy to check at a glance. The interface comment on `Repository` should also say that inherited members have to be supplied, and the header should tell a reader where the loyalty part is declared.

While the functions are together, two of them deserve a short explanation. `getLoyaltyMemberErrorObservable` emits a plain `Throwable`, so the stream has no value that means an earlier error is over. `updateLoyaltyMember` returns `LoyalityMemberResponse`, whereas the cache functions accept a `LoyaltyMember`, so its result cannot be passed to them directly. Both facts follow from the signatures. I leave the spelling of `LoyalityMemberResponse` alone, since it is an existing type name.

The new interface goes in the same file and package, just above `Repository`. The types it uses are already imported for the same functions, so no import changes. I choose a name ending in `Contract` because the header already calls this a data contract, and because a name such as `LoyaltyRepository` seems more likely to collide with something else in the package. Reflection that lists only the functions declared directly on `Repository` would see fewer of them; I doubt that the app does this, but it is worth a quick search.

Most of the verification is done by the compiler: the implementing class and all callers have to build untouched. A useful test adds a small fake that implements only `LoyaltyMemberContract`, which proves that the contract stands on its own. It should also assign a `Repository` to a `LoyaltyMemberContract` variable and check that `getLoyaltyMember` returns the same member through both references. That pins the inheritance relation, which is the one thing a later cleanup could break for callers of the narrower type.

@@ -6,6 +6,10 @@
  * over time. Unit-returning members, such as the view, tapped and background ones, give the caller
  * neither a result nor an error. Many pieces of state are offered twice, once as a snapshot getter
  * and once as an Observable, so callers choose between reading once and reacting to changes.
+ *
+ * The loyalty member part of the contract is declared in LoyaltyMemberContract, which Repository
+ * extends. Code that needs only loyalty member data can depend on that smaller type, and code that
+ * holds a Repository can call the same members on it directly.
  */
 package com.selsabex.data.repository
 
@@ -117,11 +121,62 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Implementations must supply every member. The default argument values written here (in
- * getAtCinemaDistance, postGratuityInfo and setNearestMarket) are the ones callers get through
- * this type, because a Kotlin override cannot restate defaults.
+ * Everything the app reads, caches and updates about the loyalty member. Every Repository is also
+ * a LoyaltyMemberContract, so an existing Repository can be passed wherever this type is asked for.
  */
-interface Repository {
+interface LoyaltyMemberContract {
+    /**
+     * This is the only loyalty member getter that can return null. getFreshLoyaltyMember and
+     * getLoyaltyMemberAsync return Single<LoyaltyMember>.
+     */
+    fun getLoyaltyMember(): LoyaltyMember?
+    fun getFreshLoyaltyMember(): Single<LoyaltyMember>
+    fun getLoyaltyMemberAsync(): Single<LoyaltyMember>
+    /**
+     * Both background loyalty members return Unit. The caching one takes the member to store, and
+     * the fetching one takes nothing. Results or failures are visible only through the loyalty
+     * observables below.
+     */
+    fun backgroundCacheLoyaltyMember(loyaltyMember: LoyaltyMember)
+    fun backgroundFetchLoyaltyMember()
+    /**
+     * Loyalty state is split across three streams: member values here, a fetching flag from
+     * isFetchingLoyaltyMemberObservable, and errors from getLoyaltyMemberErrorObservable.
+     */
+    fun getLoyaltyMemberObservable(): Observable<LoyaltyMember>
+    fun isFetchingLoyaltyMemberObservable(): Observable<Boolean>
+    /**
+     * Emits plain Throwable values, so this stream has no value that means "the last error is
+     * over".
+     */
+    fun getLoyaltyMemberErrorObservable(): Observable<Throwable>
+    fun canLoadLoyaltyMemberOnHome(): Boolean
+    /**
+     * Both cache methods return Single<LoyaltyMember> rather than Unit, so the in-memory step and the
+     * database step can be chained.
+     */
+    fun cacheLoyaltyMemberInMemory(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
+    fun cacheLoyaltyMemberInDatabase(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
+    /**
+     * Returns LoyalityMemberResponse, not the LoyaltyMember that the cache methods above take, so
+     * the result cannot be passed to them directly.
+     */
+    fun updateLoyaltyMember(loyaltyMemberUpdateRequest: LoyaltyMemberUpdateRequest): Single<LoyalityMemberResponse>
+    /**
+     * Barcodes are stored and read by cardNumber. getMemberBarcode returns a nullable Bitmap, so a
+     * card number with nothing stored yields null.
+     */
+    fun updateMemberBarcode(cardNumber: String, bitmap: Bitmap)
+    fun getMemberBarcode(cardNumber: String) : Bitmap?
+}
+
+/**
+ * Implementations must supply every member, including those inherited from LoyaltyMemberContract.
+ * The default argument values written here (in getAtCinemaDistance, postGratuityInfo and
+ * setNearestMarket) are the ones callers get through this type, because a Kotlin override cannot
+ * restate defaults.
+ */
+interface Repository : LoyaltyMemberContract {
     /**
      * Snapshot form of the force-upgrade flag; getForceUpgradeRequiredObservable is the stream
      * form of the same question for callers that must react when it changes.
@@ -353,12 +408,6 @@
     fun getString(stringId: Int): String
     fun getQuantityString(stringId: Int, quantity: Int): String
     fun getColor(colorId: Int): Int
-    /**
-     * Barcodes are stored and read by cardNumber. getMemberBarcode returns a nullable Bitmap, so a
-     * card number with nothing stored yields null.
-     */
-    fun updateMemberBarcode(cardNumber: String, bitmap: Bitmap)
-    fun getMemberBarcode(cardNumber: String) : Bitmap?
 
     fun setUserCredentialAsync(email: String, password: String): Single<Unit>
 
@@ -397,35 +446,8 @@
      * explicitly; both return Single<CheckoutResponse>.
      */
     fun getCheckoutDetails(): Single<CheckoutResponse>
-    /**
-     * This is the only loyalty member getter that can return null. getFreshLoyaltyMember and
-     * getLoyaltyMemberAsync return Single<LoyaltyMember>.
-     */
-    fun getLoyaltyMember(): LoyaltyMember?
-    fun getFreshLoyaltyMember(): Single<LoyaltyMember>
-    fun getLoyaltyMemberAsync(): Single<LoyaltyMember>
-    /**
-     * Both background loyalty members return Unit. The caching one takes the member to store, and
-     * the fetching one takes nothing. Results or failures are visible only through the loyalty
-     * observables below.
-     */
-    fun backgroundCacheLoyaltyMember(loyaltyMember: LoyaltyMember)
-    fun backgroundFetchLoyaltyMember()
-    /**
-     * Loyalty state is split across three streams: member values here, a fetching flag from
-     * isFetchingLoyaltyMemberObservable, and errors from getLoyaltyMemberErrorObservable.
-     */
-    fun getLoyaltyMemberObservable(): Observable<LoyaltyMember>
-    fun canLoadLoyaltyMemberOnHome(): Boolean
-    fun isFetchingLoyaltyMemberObservable(): Observable<Boolean>
     fun canLoadRewardsOnSeatSelection(): Boolean
     fun canLoadTicketsOnHome(): Boolean
-    /**
-     * Both cache methods return Single<LoyaltyMember> rather than Unit, so the in-memory step and the
-     * database step can be chained.
-     */
-    fun cacheLoyaltyMemberInMemory(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
-    fun cacheLoyaltyMemberInDatabase(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
 
     /**
      * The parameter is named sessionObject but its type is String; getCurrentMovieSessionId
@@ -444,7 +466,6 @@
     fun getLastPurchasedTicket(): UpcomingBooking?
     fun setLastPurchasedTicket(ticket: UpcomingBooking?)
     fun getMarketPlanPriceString(): String?
-    fun getLoyaltyMemberErrorObservable(): Observable<Throwable>
     fun getRewardTickets(): Single<SpecialTicketResponse>
     /**
      * Returns a MutableList while setRewardTicketList takes a read-only List. getBeldaVexWarnings
@@ -752,7 +773,6 @@
     fun tappedEditOrder()
     fun tappedPayNow()
     fun tappedTicketBanner()
-    fun updateLoyaltyMember(loyaltyMemberUpdateRequest: LoyaltyMemberUpdateRequest): Single<LoyalityMemberResponse>
     fun updateViewedWhatsNewItems(items: List<WhatsNewItem>)
     fun viewAddCard()
     fun viewAppFeedback()
